The current device row hands out its texts only one at a time. A caller that wants the whole row as a single line, for instance to have a screen reader announce it, must join the pieces itself and cope with a missing description and empty texts. Let the row supply that line: model name, plan name, further text, then description, separated by commas. Missing or blank parts should leave no stray comma or "null", and the preview address must stay out, since nobody wants it read aloud. Existing getters, equality and the debug text must stay as they are.

The class is a plain holder for one list row: a description that may be null, a model name, a plan name, a further text and a preview URL. Each value comes out through its own getter, and nothing on the class gives a person-readable line for the row as a whole. The only place where the values already come together in one string is toString.

That string is no use to a user. It opens with the class name, labels every value with its field name, includes the preview URL and prints a missing description as "null". The comment on the description field states that last point as intended, which is right for a debug text. So toString stays exactly as it is, and the readable line becomes something separate with its own rules.

The need is easy to see from how the row is used. The upgrade screen sets the model name, the plan name and the further text into three separate views, and it tests the preview URL for emptiness before loading it. Announcing or showing the device as one phrase therefore means a caller joins those values by hand. Each caller doing so has to remember that the description may be null and that a text may be empty, and that knowledge belongs with the fields.

I am adding getSummary, which builds the line from the four readable texts. The order is model name, plan name, further text, description. The first three follow the order in which the constructor takes them and the screen fills them. The description comes first in the constructor, but it is the optional part, and the model name is what identifies the device, so I let the line open with the name and end with the description. The preview URL is an address for loading a picture and is never part of the line; I note that on the field so nobody adds it later for completeness.

The joining rule lives in a small private helper, appendText, instead of being repeated for each value. It returns at once for null, trims the text, returns again if nothing is left, and writes the separator only when the line already holds something. Deciding on the separator from the current length, and not from the position of the part, is what keeps commas correct when the first part is the empty one. A plain concatenation with fixed commas would need a special case for every combination of missing parts.

Take a row with a null description, model name "Phone A", plan name "Plan 24", an empty further text and preview URL "img". Today the only single string it offers is "CurrentDeviceDetailVM(description=null, modelName=Phone A, planName=Plan 24, other=, previewUrl=img)". With the new method the same row gives "Phone A, Plan 24", and toString still gives the long form. If the further text is "555" and the description is " Blue " with spaces around it, the summary is "Phone A, Plan 24, 555, Blue".

Some edges deserve a decision. When all four texts are null or blank, the result is an empty string and not null, so a caller can hand it straight to a view or test it with isEmpty. A text that itself contains a comma goes in unchanged, because the line is for people and nothing should parse it back. I also do not drop a description that happens to repeat the model name; guessing which repetition is unwanted would hide data that the caller supplied on purpose.

I considered storing the line in a field filled by the constructor, but that would add a sixth string that only repeats the others and raise the question of whether it belongs in equality. Building it on demand is cheap for four short texts. It also leaves the value semantics over the five strings as the class comment describes them, and I extend that comment to say that the summary is derived. The separator is a private constant next to the fields, since there is no need yet for callers to choose another one.

Compatibility is straightforward because everything here is additive. The constructor's argument list does not change, so the presenter that builds the row keeps working, and the getters that the screen reads keep their results. Kotlin callers can read the new value as the property summary. One thing to keep in mind is that the presenter passes a phone number as the further text, so the summary normally contains it. That suits an announcement of the user's own device, and the comment on the method says the line is meant for display.

A test should pin the full line with all four texts present, which fixes the order and the separator. It should also cover a null description, an empty model name so that the line does not start with a comma, a text of only spaces, and all four blank giving an empty string. One more assertion should check that the preview URL does not appear in the summary, and another that toString still prints a null description as "null".

@@ -2,6 +2,9 @@
  * Holds the current device's details for a list row: an optional description, a model name, a plan
  * name, a further text and a preview URL. It has value semantics over all five strings and no
  * actions of its own, and the three ListItem members use the interface defaults.
+ *
+ * The four readable texts are also available as one line, for places that show or announce the row
+ * as a whole. That line is derived from the fields and is not a value of its own.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -12,8 +15,14 @@
 public final class CurrentDeviceDetailVM implements ListItem {
 
     /**
+     * Stands between two texts in the summary. It is never written before the first text or after
+     * the last one.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
      * This field may be null. equals, hashCode and toString all handle that: a null description
-     * adds 0 to the hash and prints as "null".
+     * adds 0 to the hash and prints as "null". The summary leaves a null description out.
      */
     private final String description;
 
@@ -23,6 +32,10 @@
 
     private final String planName;
 
+    /**
+     * Address of the preview picture. It is not a text for the user, so the summary never contains
+     * it.
+     */
     private final String previewUrl;
 
     /**
@@ -76,6 +89,20 @@
         return this.previewUrl;
     }
 
+    /**
+     * Returns the row as one line meant for display: model name, plan name, further text and
+     * description, in that order. Missing and blank texts are left out together with their
+     * separator. The result is empty, never null, if there is no text at all.
+     */
+    public final String getSummary() {
+        StringBuilder line = new StringBuilder();
+        appendText(line, this.modelName);
+        appendText(line, this.planName);
+        appendText(line, this.other);
+        appendText(line, this.description);
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -111,4 +138,22 @@
     public String toString() {
         return "CurrentDeviceDetailVM(description=" + this.description + ", modelName=" + this.modelName + ", planName=" + this.planName + ", other=" + this.other + ", previewUrl=" + this.previewUrl + ")";
     }
+
+    /**
+     * Adds the trimmed text to the line, after a separator if the line already holds something.
+     * A null or blank text leaves the line as it is.
+     */
+    private static void appendText(StringBuilder line, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SUMMARY_SEPARATOR);
+        }
+        line.append(trimmed);
+    }
 }
